In the manual channel dispatch, nothing on the panel tells the user how many channels are already in use or how many are allowed. The limit only becomes known when one more channel is refused with a warning. Show the number of channels used out of the maximum in the panel's header, always in step as channels are added or removed. When the maximum is reached it should stand out and explain itself on hover with the existing warning text. The limit itself and the warning on a refused channel must stay as they are.

The panel has a hard limit, MAX_CHANNEL_NUMBER, set to 14, and the check against it sits in addChannel. When the list of lines has reached that size, the method opens a dialog with the maxChannelReach text and adds nothing. That dialog is the only place where the limit surfaces. The header row receives three labels, for value, quantity and total, and none of them says how many channels exist or how many may still come. A user splitting a collect over many channels learns of the ceiling by running into it.

What I want is a small running count in the header, in the form used/maximum. The information is already there, since the size of m_listOfChannel is exactly what the limit check looks at. So this is a display matter: one more label, and a refresh each time the list changes size. The model needs no new data and ChannelLine needs no change.

For the position I take column 0 of row 0. The comment beside the construction of a line says that row 0 holds the header labels, so the count belongs there. Each line adds a strut or a remove button to the panel, probably in the first column, which would put the count right above the icons that change it. A row below the lines would be the other candidate, but it would have to move each time a line comes or goes, while the header stays put.

The label has to exist before the first line is added, because adding that line already refreshes it. I therefore create it after the three header labels and before addFirstChannel. Since this happens in the same method that puts the other headers on the panel, building the header again also builds a fresh count. The label starts with an empty text, and the first added line fills it in, so there is a single place that formats the value.

The refresh goes in two spots. In addChannel it comes right after the line joins the list and before validate, so the layout pass that follows already works with the new text. In removeChanel it comes after the loop that renumbers the remaining lines, again just before validate. The refused case needs no refresh, because neither the list nor the model changes there. By the time either spot is reached the list exists, so the refresh needs no special case for a missing one.

Some values make the difference concrete. With three lines on the panel, adding one today gives four lines and no other sign; with the count, the header goes from 3/14 to 4/14, and removing one brings it back to 3/14. With thirteen lines, one more is accepted today in silence, and the user finds out only on the next attempt. Under the new behaviour the header reads 14/14 in bold as soon as the fourteenth line is in, and the tooltip carries the limit message. Trying a fifteenth still opens the same warning and leaves 14/14 in place.

The limit test is now needed twice, once to refuse a channel and once to decide whether the count is highlighted. I move the comparison into a small private method and let both use it, keeping the greater-or-equal against the same constant. That way the count cannot claim there is room while the add is refused, or the reverse, and a later change of the maximum reaches both together.

The text needs some care because the panel applies an orientation to its components after each added line, which suggests right-to-left languages are supported. With spaces around the slash, a right-to-left label would show the two numbers swapped. A lone slash directly between digits is treated as part of the number, so 3/14 reads the same in both directions. Using digits only also avoids a new translation key, which would need resource files to change as well. For the tooltip I reuse maxChannelReach, which the warning already uses, and I clear it once there is room again.

I consider hiding the count when the number of channels is fixed, as Channels can pass that flag to the panel through setNumberOfChannnelChangeable. I leave it visible: how many channels a collect uses is still a true and harmless statement, and the header keeps one shape in every mode. The panel does gain one more child component, placed after the three existing labels. Code that reaches the components of a line by index in the panel would notice, which is unlikely but still has to be checked.

A test should find the label among the panel's components and check 1/14 on a new panel, 3/14 after two more channels, and 2/14 after one removal. It should fill the panel to 14/14, check that the tooltip is set, then remove one line and check that the tooltip is gone and the text reads 13/14. The refused fifteenth channel opens a modal dialog, so that case is better checked by hand: same warning, same count, no new line.

@@ -55,6 +55,11 @@
 	 * Maximum of channels 
 	 */
 	private static final int MAX_CHANNEL_NUMBER = 14;
+
+	/**
+	 * Text to display the number of channels used out of the maximum
+	 */
+	private JLabel m_labelCounter = null;
 
 	/**
 	 * Create the panel for the channels
@@ -139,10 +144,50 @@
 		add(m_labelValue, gbcLabelValue);
 		add(m_labelQuantity, gbcLabelQuantity);
 		add(m_labelTotal, gbcLabelTotal);
+		// The counter must exist before the first line is added, because adding a line updates it.
+		addChannelCounter();
 		// The first line has no remove icon, so at least one line always remains after
 		// initialization.
 		addFirstChannel();
 	}
+
+	/**
+	 * Create the counter of channels and add it in the first column of the header
+	 */
+	private void addChannelCounter() {
+		// GridBagConstraint for the label of the counter
+		GridBagConstraints gbcLabelCounter = new GridBagConstraints();
+		gbcLabelCounter.gridx = 0;
+		gbcLabelCounter.gridy = 0;
+		gbcLabelCounter.gridheight = 1;
+		gbcLabelCounter.gridwidth = 1;
+		gbcLabelCounter.anchor = GridBagConstraints.NORTH;
+		// The text is set by updateChannelCounter
+		m_labelCounter = new JLabel("",SwingConstants.CENTER);
+		add(m_labelCounter, gbcLabelCounter);
+	}
+
+	/**
+	 * Update the counter with the current number of channels. When the maximum is reached,
+	 * the counter is in bold and its tooltip explains why no channel can be added.
+	 */
+	private void updateChannelCounter() {
+		boolean isLimitReached = isChannelLimitReached();
+		// No space around the slash, so that the numbers keep their order in a right to left
+		// orientation.
+		m_labelCounter.setText(m_listOfChannel.size() + "/" + MAX_CHANNEL_NUMBER);
+		m_labelCounter.setFont(m_labelCounter.getFont().deriveFont(isLimitReached ? Font.BOLD : Font.PLAIN));
+		m_labelCounter.setToolTipText(isLimitReached ? translate("maxChannelReach") : null);
+	}
+
+	/**
+	 * Shows if the maximum of channels is reached or not
+	 * @return true if no more channel can be added
+	 */
+	private boolean isChannelLimitReached() {
+		return m_listOfChannel.size() >= MAX_CHANNEL_NUMBER;
+	}
+
 	/**
 	 * Set if the channel line is available or not
 	 * @param available: if the line is available or not
@@ -185,7 +230,7 @@
 		}
 		// Reaching MAX_CHANNEL_NUMBER (14) shows a warning and adds neither a model channel nor a
 		// line.
-		if (m_listOfChannel.size() >= MAX_CHANNEL_NUMBER) {
+		if (isChannelLimitReached()) {
 			JOptionPane.showMessageDialog(getChannels().getCreationScreen().getContentPane(),
 					translate("maxChannelReach"), translate("warning"), JOptionPane.WARNING_MESSAGE);
 		} else {
@@ -195,6 +240,7 @@
 			// create the channel line (first index 1 because row 0 holds the header labels)
 			ChannelLine channel = new ChannelLine(this, 1,m_listOfChannel.size(),displayIcon,m_isNumberOfChannnelChangeable,m_allLocked);
 			m_listOfChannel.add(channel);
+			updateChannelCounter();
 			validate();
 			getChannels().validate();
 			I18NUtils.applyOrientationToComponent(this);
@@ -220,6 +266,7 @@
 			line.setLineNumber(newLineNumber);
 			line.addLine();
 		}
+		updateChannelCounter();
 		validate();
 		getChannels().validate();
 	}
